The expandable list lets any number of groups stay open at once. In screens with long groups, such as auction sessions, opening a second section leaves the first one open, and the list quickly becomes hard to scan. We want an opt-in accordion behaviour: while it is enabled, opening a group closes whichever group was open before. Parent rows of the groups that close must also show themselves as collapsed. Turning the behaviour on while several groups are open should leave only one open. By default nothing changes for existing adapters.

Today the adapter keeps one Boolean per group in expandedStates. A tap on a parent row goes through parentRowListener, which flips the holder's own flag with toggleByUser and then calls expandGroup or collapseGroup for the tapped group only. Nothing looks at the other groups, so each tap that opens a group only adds to the set of open groups. Expanding group B while group A is open inserts B's children and leaves A's children where they are.

The gap is an option, not a bug. It still belongs in this class, because this class owns both the expanded states and the row notifications. A subclass could try to close groups itself from onBindParentViewHolder or by overriding expandGroup. Then it would have to repeat the flat-position bookkeeping, which is private here, and send the notifications in the right order. Doing it once in the base class keeps getItemCount, parentPositionOf and flatPositionOfParent consistent with what RecyclerView is told.

I add a private boolean singleExpansion, false by default, with setSingleExpansion and isSingleExpansion as public accessors. Existing subclasses never call the setter, so their behaviour stays exactly as it is. The only subclass I know of calls setGroups and overrides the create, bind and view-type methods. None of those signatures change.

I put the behaviour in expandGroup rather than in the tap listener, so that a programmatic expandGroup call follows the same rule as a tap. The early return for out-of-range or already expanded groups stays first. Only after it passes, and only in single expansion mode, does a new helper, collapseOthers, close every other expanded group. Then the target's state is set and its children are inserted. flatPositionOfParent runs after the other groups have collapsed, so the insertion position already accounts for the rows they gave up.

collapseOthers needs more than a call to collapseGroup. The javadoc on expandGroup says the parent row keeps the state it shows. collapseGroup only removes the children and never touches the parent holder. The tapped holder is fine, because toggleByUser has already flipped it. But the parent row of a group that closes because of someone else's tap would still show its expanded flag. So after each collapseGroup(i), the helper calls notifyItemChanged(flatPositionOfParent(i)). onBindViewHolder then rebinds that row and calls setExpanded(isGroupExpanded(i)), which is now false. This is the same rebinding approach the listener already uses to clear the old selection highlight.

Notification order matters because RecyclerView applies the updates one after another. For each closed group, the removal comes first and the change notification follows, computed in the state after that removal. A group's parent position depends only on earlier groups, so its own collapse does not move it. The later insertion for the target group is again computed against the current state. Each position therefore refers to the list as it is at the moment that notification is sent.

Here is an example. Groups A, B and C have 2, 3 and 1 children, and A is open. The rows are A, a0, a1, B, C, so getItemCount is 5. With the present lines, a tap on B at row 3 inserts 3 rows at position 4. The count becomes 8, and A stays open. With the new lines and singleExpansion on, the same tap first removes rows 1 and 2 and rebinds row 0 so A shows as collapsed. B's parent is now at row 1, so 3 rows are inserted at position 2. The count becomes 1 + 4 + 1 = 6. With the option off, the result is still 8.

The listener keeps its structure. Its comment about flatPositionOfParent counting rows that were just inserted or removed needs a small widening, because in single expansion mode the removed rows can belong to other groups too. The old-selection rebind can land on a row that collapseOthers has already rebound, for example A at row 0 in the example. A second notifyItemChanged for the same row is harmless. Collapsing a group through a tap never calls collapseOthers, so closing the only open group leaves everything closed, which is the expected accordion behaviour.

For the setter, turning the option off only clears the flag. Open groups stay open, and later expansions simply stop closing others. Turning it on while several groups are open must restore the invariant at once, or the next tap would close groups that the user never saw being treated as one set. The setter finds the first expanded group and calls collapseOthers with it. Earlier groups are closed by definition, so only later expanded groups collapse. Keeping the first open group rather than the last is arbitrary, but it is easy to predict and to document. With no groups, or all groups closed, the setter does nothing beyond storing the flag.

setGroups needs no change. It resets every state to collapsed, which satisfies the at-most-one rule whatever the flag says. The flag lives in its own field, so it survives a call to setGroups, which is what I want. A screen sets the mode once and then reloads data many times.

Edge cases are few. A group with no children still counts as expanded after expandGroup, because expandedStates is set even when no rows are inserted. collapseOthers will therefore close it later, which only flips its flag and rebinds its parent. collapseGroup skips the range removal when the count is zero. Calling expandGroup on the group that is already open returns early and does not touch the others. Under single expansion mode the others are already closed, so that is consistent.

A test should build the three-group example and pin down several things. With the option off, expanding A then B gives 8 rows. With it on, it gives 6 rows, and isGroupExpanded(0) is false. With it on, the adapter sends a range removal at (1, 2), a change at 0 and an insertion at (2, 3), in that order. Turning the option on with A and C open leaves only A open and gives 1 + 2 + 1 + 1 = 5 rows. A tap-level test should also check that A's rebound holder reports itself as collapsed.

@@ -21,7 +21,8 @@
 /**
  * RecyclerView adapter of a two-level list: one parent row per {@link ExpandableGroup}, followed
  * by the group's children while the group is expanded. Groups start collapsed; a tap on a parent
- * row toggles it.
+ * row toggles it. With {@link #setSingleExpansion(boolean)} turned on, at most one group is
+ * expanded at a time: expanding a group collapses the others.
  * <p>
  * View types: {@link #getParentViewType(int)} and {@link #getChildViewType(int, int)} give the
  * types, and {@link #isParentViewType(int)} tells which of them are parent rows, so the two sets
@@ -44,6 +45,11 @@
      * the groups are replaced.
      */
     private int selectedParentPosition = -1;
+    /**
+     * Whether expanding a group collapses every other group first. Off by default, and kept when
+     * the groups are replaced.
+     */
+    private boolean singleExpansion = false;
 
     /**
      * Shared by every parent holder this adapter creates. The holder's own expanded flag decides
@@ -71,9 +77,9 @@
                 collapseGroup(parentPosition);
             }
             // This runs after the expand or collapse, so flatPositionOfParent already counts the
-            // rows just inserted or removed. For example, expanding group 0 with 2 children moves
-            // group 1 from row 1 to row 3. Rebinding the old row lets onBindViewHolder clear its
-            // selected state.
+            // rows just inserted or removed, including rows of other groups closed in single
+            // expansion mode. For example, expanding group 0 with 2 children moves group 1 from
+            // row 1 to row 3. Rebinding the old row lets onBindViewHolder clear its selected state.
             if (oldSelected != parentPosition && oldSelected >= 0 && oldSelected < groups.size()) {
                 notifyItemChanged(flatPositionOfParent(oldSelected));
             }
@@ -99,17 +105,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single expansion on or off. While it is on, expanding a group collapses every other
+     * group first, so at most one group shows its children. Turning it on while several groups
+     * are expanded keeps the first of them and collapses the rest; turning it off collapses
+     * nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (isGroupExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public boolean isGroupExpanded(int parentPosition) {
         // Indices out of range count as collapsed, which also gives collapseGroup its bounds
         // check.
         return parentPosition >= 0 && parentPosition < expandedStates.size() && expandedStates.get(parentPosition);
     }
 
-    /** Shows the children of a group (the parent row keeps the state it shows). */
+    /**
+     * Shows the children of a group (the parent row keeps the state it shows). In single
+     * expansion mode every other expanded group is collapsed first and its parent row rebound.
+     */
     public void expandGroup(int parentPosition) {
         // An already expanded group returns early, so its children are never inserted twice.
         if (parentPosition < 0 || parentPosition >= groups.size() || isGroupExpanded(parentPosition)) {
             return;
+        }
+        // The other groups close first, so flatPositionOfParent below already reflects the rows
+        // they gave up.
+        if (singleExpansion) {
+            collapseOthers(parentPosition);
         }
         // The state is set before notifying, so getItemCount already includes the new rows when
         // RecyclerView asks. The children go right after the parent row, and a group with no
@@ -131,6 +168,21 @@
         expandedStates.set(parentPosition, Boolean.FALSE);
         if (count > 0) {
             notifyItemRangeRemoved(flatPositionOfParent(parentPosition) + 1, count);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition. collapseGroup leaves the parent row as it
+     * is shown, so each collapsed group's parent row is rebound to let onBindViewHolder clear the
+     * holder's expanded flag. A group's parent row does not move when its own children go, and
+     * each notification uses the positions of the moment it is sent.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepPosition && isGroupExpanded(i)) {
+                collapseGroup(i);
+                notifyItemChanged(flatPositionOfParent(i));
+            }
         }
     }
 
